The scanner text table for en_US spells out the same device service description, copyright years included, separately for each of its nine devices. Any rewording or change of years has to be repeated nine times, and a missed copy would leave one scanner describing its service differently from the rest. That wording should live in one place in this class. Every key must still be written out in the table, and every lookup must return exactly the text it returns today, in the same row order.

The contents table gives each device three rows: a service description, a physical device description and a physical device name. The second and third really differ from device to device. The first does not: all nine rows whose key ends in DEVICE_SERVICE_DESCRIPTION_KEY carry the same literal, character for character, down to the 1997-2003 range near the end. The literal describes the service, not the hardware, so nothing about a particular scanner justifies a separate copy.

The cost shows up when the wording changes. Someone who updates the years has to find nine long lines that sit between rows that look much like them. If eight are changed and one is missed, the class still compiles and the table still loads, because a row is only a key and a string. The slip would surface only as one device whose service description disagrees with the others, which is easy to overlook.

I put the text in a private static final String, DEVICE_SERVICE_DESCRIPTION, at the top of the class and let the nine rows refer to it. Its initialiser is a plain string literal, so it is a compile-time constant, and no initialisation order between it and the contents array can leave a null in a row. That matters because the comment on getContents says a null value raises NullPointerException on first lookup. Being private, it adds nothing that other classes could come to depend on.

I considered going further and generating all three rows from a device prefix, a description and a name. That would shorten the table more, but the full keys would no longer appear in the source. Callers probably ask for these keys by their literal names, so being able to search for one and land on its row is worth more than the lines saved. The other option is to drop the nine rows and let a parent bundle answer, since the header comment says missing keys are looked up there. That makes the en_US text depend on what the parents hold, which would have to be checked first, and it changes what this table itself contains. A constant avoids both problems.

For a concrete case, getString with SCANNER_HHBCR_1_DEVICE_SERVICE_DESCRIPTION_KEY returns the shared text ending in "1997-2003 IBM Corp." today, and it returns the same characters once the row refers to the constant. SCANNER_HHBCR_1_PHYSICAL_DEVICE_NAME_KEY returns "HHBCR-1" both ways, since its row keeps its own literal. What differs is maintenance: a new end year means nine literals to alter under the present lines, and one under the new ones.

The remaining repetition I leave alone. Several physical descriptions resemble each other, but each contains its own model or feature code, so a shared fragment would make them harder to read and save little. The table keeps its 27 rows in their present order, and the count in the header comment stays true. I do want the comments to explain the arrangement, so the header mentions that the service description is common to all nine devices, and the comment on the table tells whoever adds a scanner to use the constant instead of pasting the text again.

A test should pin the values, not the structure. It can load the bundle, go through the nine service description keys and compare each with the full expected text written out in the test, so that a typo in the constant is caught. Checking that getContents yields 27 rows, with a non-null string in both columns of each, would cover a row lost or damaged while the table is reworked. The parent class probably has a similar table with its own repeated text, but that is a separate matter to check.

@@ -2,7 +2,8 @@
  * Supplies the en_US text for scanner device lookups. When ResourceBundle.getBundle is asked for
  * the ScannerServiceRc family with an en_US locale, it loads this class and reads getContents to
  * build its key map. Nine devices each get three keys: a service description, a physical device
- * description and a physical device name, so the table holds 27 rows. Keys missing here are looked
+ * description and a physical device name, so the table holds 27 rows. The service description is one
+ * text common to all nine devices, so it is kept in a single constant. Keys missing here are looked
  * up in the parent bundles that getBundle attaches for less specific locales.
  */
 package com.ibm.jpos.services.i18n;
@@ -14,6 +15,13 @@
 public class ScannerServiceRc_en_US extends ScannerServiceRc_en {
 
     /**
+     * The service description shared by every scanner in the table. It names the device service and
+     * not the hardware, so it does not vary with the device.
+     */
+    private static final String DEVICE_SERVICE_DESCRIPTION =
+        "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp.";
+
+    /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once
      * on first lookup, so a null key or value in it raises NullPointerException at that point.
      */
@@ -23,36 +31,38 @@
 
     /**
      * Each row is a String key and its String value, and a key listed twice keeps the later value.
+     * The service description row of each device takes its value from DEVICE_SERVICE_DESCRIPTION, and
+     * a scanner added here should do the same.
      * For example, getString("SCANNER_4686_3_4_PHYSICAL_DEVICE_NAME_KEY") on this bundle returns
      * "4686-3/4", while a key that neither this table nor any parent holds ends in
      * MissingResourceException.
      */
     private static final Object[][] contents = {
-        { "SCANNER_1520_A02_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_1520_A02_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_1520_A02_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 1520 Hand-Held Scanner Model A02 (1520-A02)" },
         { "SCANNER_1520_A02_PHYSICAL_DEVICE_NAME_KEY", "1520-A02" },
-        { "SCANNER_4686_1_2_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_4686_1_2_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_4686_1_2_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4686 Retail Point of Sale Scanner Model 001 or 002" },
         { "SCANNER_4686_1_2_PHYSICAL_DEVICE_NAME_KEY", "4686-1/2" },
-        { "SCANNER_4686_3_4_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_4686_3_4_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_4686_3_4_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4686 Retail Point of Sale Scanner Model 003 or 004" },
         { "SCANNER_4686_3_4_PHYSICAL_DEVICE_NAME_KEY", "4686-3/4" },
-        { "SCANNER_4687_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_4687_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_4687_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4687 Point of Sale Scanner" },
         { "SCANNER_4687_PHYSICAL_DEVICE_NAME_KEY", "4687" },
-        { "SCANNER_4696_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_4696_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_4696_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4696 Point of Sale Scanner" },
         { "SCANNER_4696_PHYSICAL_DEVICE_NAME_KEY", "4696" },
-        { "SCANNER_4697_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_4697_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_4697_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4697 Point of Sale Scanner" },
         { "SCANNER_4697_PHYSICAL_DEVICE_NAME_KEY", "4697" },
-        { "SCANNER_4698_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_4698_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_4698_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4698 Point of Sale Scanner" },
         { "SCANNER_4698_PHYSICAL_DEVICE_NAME_KEY", "4698" },
-        { "SCANNER_HHBCR_1_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_HHBCR_1_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_HHBCR_1_PHYSICAL_DEVICE_DESCRIPTION_KEY", "Hand-Held Bar Code Reader Model 1 (Feature code 4500)" },
         { "SCANNER_HHBCR_1_PHYSICAL_DEVICE_NAME_KEY", "HHBCR-1" },
-        { "SCANNER_HHBCR_2_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Scanner JavaPOS Device Service, (C) 1997-2003 IBM Corp." },
+        { "SCANNER_HHBCR_2_DEVICE_SERVICE_DESCRIPTION_KEY", DEVICE_SERVICE_DESCRIPTION },
         { "SCANNER_HHBCR_2_PHYSICAL_DEVICE_DESCRIPTION_KEY", "Hand-Held Bar Code Reader Model 2 (Feature code 4501)" },
         { "SCANNER_HHBCR_2_PHYSICAL_DEVICE_NAME_KEY", "HHBCR-2" },
     };
